The insurance policy tests leave two things about the form unchecked. After a save, only the server's map is examined: nothing shows that the rider sees the new frame number on opening the form again, and of the owner's details only the name is checked as kept. Nothing covers a rider who changes a field and leaves without confirming, where the server's policy must stay as it was. Please cover both situations, and check that the owner's ID card, phone and address also survive a save. All present checks must stay.

The save test seeds `machine.policy`, opens `PolicyActivity`, changes the frame number and waits until `machine.policy!!["frameNum"]` is `"F999"`. It then asserts that `ownerName` is still `"Lee"` and waits for the `driver_info_save_succ` toast. All of that concerns the write direction. The only thing it establishes about reading is that `edit_name` receives `"Lee"` on the first opening, so `edit_frame_no` is never compared with what the server holds.

That leaves a gap at the end of the round trip. If the form filled `edit_frame_no` from the wrong key, or from bind info that was loaded at sign-in and is now stale, the present test would still pass, because it overwrites the field and then looks only at the map. Opening the form a second time and waiting for `"F999"` in `edit_frame_no` closes this gap, since the second activity starts with no typed text of its own.

The comment above the `ownerName` assertion promises that a save keeps the fields that were not touched, yet only one field is compared. With the seeded data, a save that sent an empty `ownerPhone` would turn `"13900000001"` into an empty string, and the present assertion would still see `"Lee"` and pass. With the wider check, the comparison for `ownerPhone` fails, and the key passed as the assertion message says which field was lost. I keep the `"Lee"` assertion as it stands and compare `ownerIdCard`, `ownerPhone` and `ownerAddress` against a copy of the map taken before the save. The copy matters because `machine.policy` may be changed in place, and then a plain reference would compare the map with itself.

I limit the wider check to the owner's details. `carAmount` is seeded as the number `3000.0`, and a form may well send it back as text, so equality on it would test number formatting instead of preservation. `carBrand` and `eleMachine` describe the bike and may be tied to the bind info, which would have to be checked in `PolicyActivity` before a test insists on them.

The second situation is leaving without saving. A rider opens the form, fires `action_edit`, types `"F999"` and goes away. The right outcome is that the server still has `"F123"` and the next opening shows `"F123"`. No present test would notice a form that wrote its fields on the way out. The new test waits for `"F123"` first, so the typed text cannot be overwritten by a late load, then changes the field, calls `finish()` and opens the form again.

The order of the last two checks in that test is deliberate. An assertion on the map straight after `finish()` could run before an unwanted request reached the server and would then pass for the wrong reason. Waiting until the reopened form shows `"F123"` means that a later request has been answered, which gives a stray save a fair chance to show up. It does not prove that no save can arrive later still, but it is a stronger check than an immediate one and needs no fixed delay.

These cases open the form four times in all and need the same seeded policy twice. The present policy tests each repeat the lookup in `BindInfoModel.bindInfoList` and the `Intent` with `EXTRA_BIND_INFO`, so I move that into one private function which the empty-form test uses too. It does not call `start()`, because a second opening within a test must not sign in again. The seeding function assigns `machine.policy` directly instead of returning a map, so the map literal still takes its type from the property, exactly as it does in the present assignment. A small extension reads the text of an `EditText` by id, as that expression would otherwise be repeated in every wait on a form field.

I considered extending the bike without a policy so that it fills in and saves a first one. The form may demand certain fields before it accepts a save, and those rules would have to be confirmed first, so I leave that case out. Its present checks stay the same: no `ProgressDialog` is showing and `edit_name` is empty.

The new checks rest on one assumption, that `edit_frame_no` is filled from `frameNum` when the form loads. The present test already shows that the field is saved under that key, so the reverse is very probably true, and pinning it down is the purpose of the reopened form. The file's opening comment describes what the policy tests cover, so it gains a sentence about the second opening and the unsaved change.

@@ -3,7 +3,8 @@
  * machine, start and waitFor. The About test opens the page from the Me tab, checks the version
  * text and then waits for the no-newer-version toast. The policy tests seed machine.policy, open
  * PolicyActivity with the bind info loaded at sign-in, and check the form. They also check what
- * the save writes back to the server's map.
+ * the save writes back to the server's map, and open the form a second time to see that it shows a
+ * saved change and not one that was left unsaved.
  */
 package com.norrerix.smartbike.service
 
@@ -33,6 +34,22 @@
     // monitor list must not take in the ad card a second time.
     init { machine.advertHidden = true }
 
+    /** Puts a filled policy on the server; the map uses the server's keys. */
+    private fun seedPolicy() {
+        machine.policy = mutableMapOf("carBrand" to "Swift", "eleMachine" to "M456", "ownerName" to "Lee",
+            "ownerIdCard" to "110101199001011234", "ownerPhone" to "13900000001", "frameNum" to "F123",
+            "ownerAddress" to "1 Main St", "carAmount" to 3000.0)
+    }
+
+    /** Opens a new policy form with the bind info loaded at sign-in, so start() has to come first. */
+    private fun openPolicy(): PolicyActivity {
+        val bindInfo = BindInfoModel.bindInfoList.first { it.machineNo == machine.machineNo }
+        return Robolectric.buildActivity(PolicyActivity::class.java,
+            Intent(app, PolicyActivity::class.java).putExtra(PolicyActivity.EXTRA_BIND_INFO, bindInfo)).setup().get()
+    }
+
+    private fun PolicyActivity.fieldText(id: Int) = findViewById<EditText>(id).text.toString()
+
     @Test
     fun aboutShowsTheVersionAndFindsNoNewerOne() {
         val main = start()
@@ -46,15 +63,12 @@
 
     @Test
     fun insurancePolicyIsReadAndSavedOnTheServer() {
-        // The map uses the server's keys, and ownerName is expected to fill edit_name.
-        machine.policy = mutableMapOf("carBrand" to "Swift", "eleMachine" to "M456", "ownerName" to "Lee",
-            "ownerIdCard" to "110101199001011234", "ownerPhone" to "13900000001", "frameNum" to "F123",
-            "ownerAddress" to "1 Main St", "carAmount" to 3000.0)
+        seedPolicy()
+        val seeded = machine.policy!!.toMap()
         start()
-        val bindInfo = BindInfoModel.bindInfoList.first { it.machineNo == machine.machineNo }
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java,
-            Intent(app, PolicyActivity::class.java).putExtra(PolicyActivity.EXTRA_BIND_INFO, bindInfo)).setup().get()
-        waitFor { policy.findViewById<EditText>(R.id.edit_name).text.toString() == "Lee" }
+        val policy = openPolicy()
+        // ownerName is expected to fill edit_name.
+        waitFor { policy.fieldText(R.id.edit_name) == "Lee" }
 
         // Fires the toolbar's edit action before the frame number is changed and saved.
         policy.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
@@ -64,7 +78,30 @@
         // Saving the new frame number must keep the fields that were not touched, such as the
         // owner's name.
         assertEquals("Lee", machine.policy!!["ownerName"])
+        for (key in listOf("ownerIdCard", "ownerPhone", "ownerAddress")) {
+            assertEquals(key, seeded[key], machine.policy!![key])
+        }
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.driver_info_save_succ) }
+
+        // A form opened afterwards reads the saved frame number back.
+        val reopened = openPolicy()
+        waitFor { reopened.fieldText(R.id.edit_frame_no) == "F999" }
+    }
+
+    @Test
+    fun leavingThePolicyFormWithoutSavingKeepsTheServersPolicy() {
+        seedPolicy()
+        start()
+        val policy = openPolicy()
+        waitFor { policy.fieldText(R.id.edit_frame_no) == "F123" }
+        policy.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
+        policy.findViewById<EditText>(R.id.edit_frame_no).setText("F999")
+        policy.finish()
+
+        // The map is checked after the second load, so that an unwanted save has had time to arrive.
+        val reopened = openPolicy()
+        waitFor { reopened.fieldText(R.id.edit_frame_no) == "F123" }
+        assertEquals("F123", machine.policy!!["frameNum"])
     }
 
     @Test
@@ -73,10 +110,8 @@
         // stay showing.
         machine.policy = null
         start()
-        val bindInfo = BindInfoModel.bindInfoList.first { it.machineNo == machine.machineNo }
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java,
-            Intent(app, PolicyActivity::class.java).putExtra(PolicyActivity.EXTRA_BIND_INFO, bindInfo)).setup().get()
+        val policy = openPolicy()
         waitFor { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-        assertEquals("", policy.findViewById<EditText>(R.id.edit_name).text.toString())
+        assertEquals("", policy.fieldText(R.id.edit_name))
     }
 }
